The remove-card and add-card answers each build their failure dialog inline, with the same anonymous do-nothing OK listener and the same OK button text. The two copies can drift apart. Both failure dialogs should come from one shared piece of code, and what the user sees must not change.

When a RemoveCreditCardResponse or an UpdateCreditCardResponse reports failure, the handler calls Util.showDialog with a title, serverResponse.getErrorString(), getActivity(), and a new DialogInterface.OnClickListener whose onClick is empty. It then passes getString(R.string.dialog_btn_ok_cap) as the only button, followed by two nulls. The two calls differ only in their title. For remove, the title is the literal "Remove credit card error". For update, it is getString(R.string.add_credit_card_error). The other five lines are copied word for word. If someone later gives one of these dialogs a real action or a different button, the other will quietly fall behind.

I want a small private method that takes the title and the message and builds this OK-only dialog once. Each else branch then becomes a single call. I put the method directly after onUpdateCreditCardResponseReceived, next to the code that uses it. I keep Util.showDialog and its argument order exactly as they are rather than adding a new overload to Util, because the duplication lives in this class and Util is shared across the program. The validation dialogs further down follow a similar pattern. They are a separate concern with their own titles taken from the activity, so I leave them alone here to keep this change about server answers.

Behaviour must stay exactly the same. The title and message strings are passed through untouched. The OK label is still dialog_btn_ok_cap, the trailing nulls stay, and tapping OK still only closes the dialog. The comment above onRemoveCreditCardResponseReceived says a failure shows the server's error text in a dialog whose OK button does nothing more, and that remains true. Nothing that calls into this class changes, because the new method is private.

As an example, take a failing RemoveCreditCardResponse whose getErrorString() returns "Card not found". Today it shows a dialog titled "Remove credit card error" with that message and one OK button. After the change it shows the same dialog, now built through the shared method. A failing update answer still shows the add_credit_card_error title with the server's text. A test could stub failing responses of both types and assert the dialog's title, message and single button.

@@ -372,12 +372,7 @@
             ProfileUtils.saveCreditCardToPreferences(getActivity(), "");
             checkIfCardAlreadyAdded();
         } else {
-            Util.showDialog("Remove credit card error", serverResponse.getErrorString(), getActivity(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }, getString(R.string.dialog_btn_ok_cap), null, null);
+            showErrorDialog("Remove credit card error", serverResponse.getErrorString());
         }
     }
 
@@ -401,13 +396,18 @@
             // mCreditCardScanned.
             MixpanelHelper.getInstance(getActivity()).trackCreditCardAddedEvent(mCreditCardScanned);
         } else {
-            Util.showDialog(getString(R.string.add_credit_card_error), serverResponse.getErrorString(), getActivity(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }, getString(R.string.dialog_btn_ok_cap), null, null);
-        }
+            showErrorDialog(getString(R.string.add_credit_card_error), serverResponse.getErrorString());
+        }
+    }
+
+    private void showErrorDialog(String title, String message) {
+        // Shows the server's error text with a single OK button that only closes the dialog.
+        Util.showDialog(title, message, getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }, getString(R.string.dialog_btn_ok_cap), null, null);
     }
 
     private void onCreditCardResponseReceived(GetCreditCardResponse serverResponse){
